When an unlimited country-flags game ends, the listener compares the score with the stored best and quietly overwrites it if beaten, but the Result screen is never told. It cannot say "new record" or show the best score the player was chasing. Result should be handed two facts alongside the existing extras: whether this game set a new record, and what the record was before the game. A tie must not count as a record, and a missing record reads as 0. The existing extras, the stored preference keys and the ad flow must stay exactly as they are.

Today the end-of-game branch, action 0, reads `unlimitedCountryFlagsRecordAnswer` from preferences with a default of 0. It compares that with `activity.correctCount` using a strict less-than and writes the new count back only when it is larger. The outcome of that comparison is thrown away straight after the if. The intent for Result gets "corect answers", "total answers", "league", "time" and "hints", and nothing about the record. So Result has no way to celebrate a new best, or to show the target the player fell short of, unless it reads the preference itself. If it did, it would read the already-updated value and could not tell a fresh record from an old one.

The fix is to keep the two values the comparison already works with: the record as it stood before this game, and the boolean result of the comparison. Both then go into the intent. Reading the previous record once into a local also keeps things simple. Today the key string is written out twice in the block, once for the read and once for the write, and the new code uses one private constant for it. Its value stays "unlimitedCountryFlagsRecordAnswer" character for character, because saved data depends on that key.

I also considered having Result work this out itself by reading preferences before this listener writes them. That would spread the record logic over two screens and depend on ordering. The listener is the only place that knows both the old and the new value at the same moment, so it should hand them over. Showing a toast here on a new record would also be possible. But it would need a new string resource that I cannot add from this file, and it would fire just before the interstitial or the Result screen covers it.

The extra keys follow the existing naming style: lowercase words separated by spaces, like "total answers". So they become "new record" and "previous record". Result has to read these exact strings, so I expose them as public constants on the listener. That way the consuming side can refer to them rather than repeat literals. The existing keys, including the misspelled "corect answers", stay untouched, as the comment above them insists.

The strict comparison moves into a small static helper, `isNewRecord(previousRecord, correctCount)`. It returns `previousRecord < correctCount`, and both the preference write and the extra use that one result. Keeping it in one method makes the rule testable without an Activity, and it guarantees the stored record and the reported flag cannot disagree. The comment over the record block already explains that a tie does not rewrite the record. I extend it to say that a tie also does not count as a new record, so the comment stays true.

Here are two examples. Suppose the stored record is 10 and the player gets 12 right. Today, 12 is written to preferences and Result sees nothing about it. Under the new lines, 12 is still written, and Result also receives "new record" true and "previous record" 10. Now suppose the stored record is 10 and the player gets exactly 10. Today nothing is written. With the change, nothing is written either, and Result receives false and 10.

The edge cases follow from the default of 0. On a first game with no stored record, `previousRecord` is 0. If the player answered nothing correctly, 0 < 0 is false, so an empty first game is not reported as a record. If the player answered even one question correctly, it is a record with previous record 0. That matches what the preference write already does today, so behaviour stays consistent.

The ad paths need a little care. When the interstitial is ready, this branch only calls `showAd` and leaves the prepared intent on `activity.intent`, as the existing comment says. Because the new extras are put on that same intent before the ad decision, whatever later starts Result from the field probably carries them as well. The two direct `startActivitySafely` paths obviously do too. Action 1, the rewarded ad, and the default branch that reopens the confirm dialog are not touched. Callers construct the listener with 0, 1 and 2 exactly as before.

The class header comment lists what action 0 does, and it should mention that Result is now told about the record. I adjust that sentence and leave the rest of the description as it is. Nothing else in the file changes. The hint bonus, the hint counters, the media player release, and the play-time total are outside this task.

A test should pin down `isNewRecord` for the three cases that matter: strictly greater is true, equal is false, and zero against a missing record (0) is false. For the listener, it should check that after action 0 the intent carries "previous record" equal to the value read before the write, and "new record" matching whether the preference was updated. It should also check that the five existing extras keep their keys and values.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button presses in the unlimited country-flags game, with the action code set at
  * construction picking the branch. Action 0 ends the game: it awards hints, saves counters, the
- * record and play time to preferences, and builds the intent for Result. It then either shows an
+ * record and play time to preferences, and builds the intent for Result, telling it whether this
+ * game set a new record and what the record was before. It then either shows an
  * interstitial or starts Result at once. Action 1 shows a rewarded ad when one is ready, and any
  * other code reopens the confirm dialog.
  */
@@ -18,6 +19,12 @@
 import com.safedk.android.utils.Logger;
 
 public final class CountryFlagsUnlimitedDialogListener implements DialogInterface.OnClickListener {
+    // Extras that tell Result how this game compares with the stored record. They come on top of
+    // the existing extras, which keep their keys and values.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    private static final String RECORD_KEY = "unlimitedCountryFlagsRecordAnswer";
+
     public final int action;
     public final PlayCountryFlagsUnlimited activity;
 
@@ -45,10 +52,12 @@
                     activity.mediaPlayer = null;
                 }
 
-                // The comparison is strict, so equalling the record does not rewrite it; a missing
-                // record reads as 0.
-                if(activity.prefs.getInt("unlimitedCountryFlagsRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("unlimitedCountryFlagsRecordAnswer", activity.correctCount).apply();
+                // The comparison is strict, so equalling the record does not rewrite it and does
+                // not count as a new record; a missing record reads as 0.
+                int previousRecord = activity.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = isNewRecord(previousRecord, activity.correctCount);
+                if(newRecord) {
+                    activity.prefs.edit().putInt(RECORD_KEY, activity.correctCount).apply();
                 }
 
                 // Total play time is the stored lastPlayed plus this session's elapsed
@@ -62,6 +71,11 @@
                 activity.intent.putExtra("league", activity.league);
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startMillis);
                 activity.intent.putExtra("hints", activity.correctCount / 16);
+                // The record as it stood before this game, and whether this game replaced it:
+                // 12 correct against a stored 10 hands over true and 10; 10 against 10 hands over
+                // false and 10.
+                activity.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                activity.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 if(activity.interstitialAd != null) {
                     // When the ad shows, this method neither starts Result nor finishes the
                     // activity; the intent stays on the activity for that path.
@@ -104,6 +118,12 @@
         }
     }
 
+    // A game sets a new record only when it strictly beats the stored one, so a tie, or a first
+    // game with no correct answers against a missing record of 0, does not count.
+    public static boolean isNewRecord(int previousRecord, int correctCount) {
+        return previousRecord < correctCount;
+    }
+
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
